The binding tests mostly cover the normal path and leave invalid input and boundary cases unchecked. The shared check dies with a bare cast or null error instead of naming the bad field when a field is not a view, is null, or has no id. Nothing checks that rows inflated with attach false stay out of their parent while taking its layout params. Nothing covers merging into a parent that already has children, binding a layout with no required views, or inflating with no parent at all. Each of these should be pinned down.

The shared helper `assertBound` walks every public instance field of a binding, casts the value to `View`, and compares it with what `root.findViewById(view.getId())` returns, using the field name as the message. That message only helps when the comparison itself runs. If a field holds something other than a view, the cast throws a `ClassCastException` that names no field. If a field is null, `view.getId()` throws a bare `NullPointerException`. The comment above the cast admits the first case and leaves it that way. These are exactly the malformed cases this helper exists to catch, so the helper should report them as assertion failures under the field's name.

A view with no id is a quieter version of the same problem. For `View.NO_ID`, `findViewById` returns null, so `assertSame` fails with the field name but with a misleading "expected X but was null". I want a direct check that the id is not `NO_ID`, also keyed on the field name, so the failure says what is actually wrong.

I could loosen the helper so it skips null fields, treating them as optional views. That would weaken the check, though, and every binding here is asserted whole today. I keep the strict meaning and only give the three bad shapes their own readable failures. The type check looks at `field.getType()` with `View.class.isAssignableFrom`, which runs before the value is read, so a non-view field fails before the cast. Then `assertNotNull` runs on the value, then `assertNotEquals` runs against `View.NO_ID`. These need the `assertNotNull`, `assertNotEquals` and `assertTrue` imports from JUnit, which the file does not yet import.

The row tests pass `parent()` straight into `inflate(inflater, parent(), false)` and throw the parent away. The comment on `parent()` says it supplies layout params and stays empty, but nothing verifies either claim. Those are the two things that make attach-false inflation correct for a recycler row. Params let the row measure properly. Staying detached lets the adapter attach it later without an "already has a parent" failure.

So the row tests keep a reference to the parent. A small shared check then asserts three things: the parent has zero children, the row's own parent is null, and the row's layout params are a `FrameLayout.LayoutParams`. The last holds because the inflater generates params from the given root when attach is false. For `ItemVideoFolderBinding` the root is a `CardView`, but the params come from the parent, so they are still the frame layout's type. The same check applies to `ItemVideoListBinding`.

The merge bindings are tested only against a fresh, empty parent. In real use the player view is built into a container that may already hold children. A merge inflate appends after them and must not displace them. I add a test that first puts a plain `View` in the parent and then inflates `ExoStyledPlayerViewBinding` into it. The pre-existing view must still be at index 0, and the child count must exceed one. `assertBound` must still pass. The extra view has no id, so it cannot shadow any bound field's lookup.

On the `bind` side, `bindNamesTheFirstMissingView` covers one partial layout where only `btnOk` is present. The fully empty case is the real boundary: a bare `RelativeLayout` with no children at all. I do not pin which id the generated code checks first there, because that depends on its check order. I only require a `NullPointerException` whose message begins with "Missing required view with ID: com.video.player.videoapp:id/". The existing test already pins that prefix format with the full `date` message.

The non-merge `inflate` overload accepts a nullable parent, and `inflateAttachesToTheParentOnlyWhenAsked` never passes null. With null and attach false, the inflater has no root to generate params from. The returned root should then have no parent and null layout params, which is the shape a dialog gets when its view is set directly. With null and attach true, the binding asks a null parent to add the view. That throws a `NullPointerException`, and I pin only the exception type, not a message.

Here is one example each way. Suppose a binding has a field the generated class left null. Today the test stops at `view.getId()` with a bare null-pointer error. With the new lines it fails at `assertNotNull` with the field's name as the message. Now take `ItemVideoListBinding.inflate(inflater, parent, false)`. Today nothing inspects `parent` afterwards. With the new lines, `parent.getChildCount()` must be 0, `row.getParent()` must be null, and `row.getLayoutParams()` must be a `FrameLayout.LayoutParams`.

For `DialogRenameBinding.inflate(inflater, null, false)`, the root comes back with `getParent()` null and `getLayoutParams()` null. The same call with `true` throws a `NullPointerException` before returning.

None of this loosens an existing assertion. Every current check stays, including the `assertSame` on each field and the existing partial-bind message test. The comment above the cast is rewritten because it no longer describes what happens when a field is not a view.

One thing still to confirm is that every binding under test declares only non-null view fields. The existing tests already read every field and call `getId()` on it, so that is probably true today, and the new null check only turns a crash into a named failure.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -52,8 +56,13 @@
     // as constants.
     for (Field field : binding.getClass().getFields()) {
       if (!Modifier.isStatic(field.getModifiers())) {
-        // Every public instance field of a binding must be a View, or this cast throws.
+        // A field that is not a View, or a view the binding left null, fails under the field's
+        // name instead of breaking the cast or the id lookup below.
+        assertTrue(field.getName(), View.class.isAssignableFrom(field.getType()));
         View view = (View) field.get(binding);
+        assertNotNull(field.getName(), view);
+        // A view without an id cannot be found again, so it fails here rather than by identity.
+        assertNotEquals(field.getName(), View.NO_ID, view.getId());
         // The field name is the failure message, so a wrong binding names the field that broke.
         assertSame(field.getName(), view, root.findViewById(view.getId()));
       }
@@ -67,6 +76,13 @@
     return new FrameLayout(activity);
   }
 
+  /** Checks that a row inflated with attach false took the parent's params but not its place. */
+  private static void assertDetachedRow(FrameLayout parent, View row) {
+    assertEquals(0, parent.getChildCount());
+    assertNull(row.getParent());
+    assertTrue(row.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
   @Test
   public void folderListScreen() throws Exception {
     assertBound(FragmentFolderBinding.inflate(inflater), RelativeLayout.class);
@@ -84,17 +100,21 @@
 
   @Test
   public void folderRow() throws Exception {
-    ItemVideoFolderBinding binding = ItemVideoFolderBinding.inflate(inflater, parent(), false);
+    FrameLayout parent = parent();
+    ItemVideoFolderBinding binding = ItemVideoFolderBinding.inflate(inflater, parent, false);
     assertBound(binding, CardView.class);
     // The row's root is itself the rlselect field, not a child of it.
     assertSame(binding.getRoot(), binding.rlselect);
+    assertDetachedRow(parent, binding.getRoot());
   }
 
   @Test
   public void videoRow() throws Exception {
-    ItemVideoListBinding binding = ItemVideoListBinding.inflate(inflater, parent(), false);
+    FrameLayout parent = parent();
+    ItemVideoListBinding binding = ItemVideoListBinding.inflate(inflater, parent, false);
     assertBound(binding, RelativeLayout.class);
     assertSame(binding.getRoot(), binding.rlselect);
+    assertDetachedRow(parent, binding.getRoot());
   }
 
   @Test
@@ -139,6 +159,18 @@
     // A merge layout has no root of its own, so the given parent becomes the binding's root.
     ExoStyledPlayerViewBinding binding = ExoStyledPlayerViewBinding.inflate(inflater, parent);
     assertSame(parent, binding.getRoot());
+    assertBound(binding, FrameLayout.class);
+  }
+
+  @Test
+  public void playerViewKeepsTheParentsExistingChildren() throws Exception {
+    FrameLayout parent = parent();
+    View existing = new View(activity);
+    parent.addView(existing);
+    // A merge inflate appends after what the parent already holds and moves none of it.
+    ExoStyledPlayerViewBinding binding = ExoStyledPlayerViewBinding.inflate(inflater, parent);
+    assertSame(existing, parent.getChildAt(0));
+    assertTrue(parent.getChildCount() > 1);
     assertBound(binding, FrameLayout.class);
   }
 
@@ -172,6 +204,27 @@
   }
 
   @Test
+  public void bindRejectsALayoutWithNoViews() {
+    RelativeLayout empty = new RelativeLayout(activity);
+    // With no children at all, bind() still names a missing id rather than failing blindly.
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> DialogInfoBinding.bind(empty));
+    assertTrue(e.getMessage(),
+        e.getMessage().startsWith("Missing required view with ID: com.video.player.videoapp:id/"));
+  }
+
+  @Test
+  public void inflateWithoutAParent() {
+    // Without a parent there is nothing to attach to and no layout params to take.
+    View root = DialogRenameBinding.inflate(inflater, null, false).getRoot();
+    assertNull(root.getParent());
+    assertNull(root.getLayoutParams());
+    // Asking to attach to a missing parent fails instead of returning a detached root.
+    assertThrows(NullPointerException.class,
+        () -> DialogRenameBinding.inflate(inflater, null, true));
+  }
+
+  @Test
   public void inflateAttachesToTheParentOnlyWhenAsked() {
     FrameLayout attached = parent();
     View root = DialogRenameBinding.inflate(inflater, attached, true).getRoot();
